The live player's control overlay does not work as people expect. The bottom bar has a time label that nothing ever fills in, so it shows no information during playback. The top and bottom bars stay on screen and cover the video until the viewer taps it.

Wanted: while the bars are up, the label shows how long the stream has actually been watched. Loading time, time paused by the viewer and time with the activity in the background should not count. During playback the bars should slide away by themselves after a few seconds without interaction. They should stay up while playback is paused.

`initView` binds `tv_time`, but nothing in the activity ever calls `setText` on it. The `duration` field is declared and never used. For a live stream there is no total length to show, so the useful figure for that label is the time the viewer has spent watching. The bars are driven only by `onClick` on `layout_video`. One tap hides both bars if both are visible, the next tap shows both if both are gone, and nothing else changes them. After playback starts in `handlePlayerEvent` (state 4), the bars stay over the picture indefinitely.

Both gaps come down to one missing piece: nothing runs on a timer. Both a ticking clock and a delayed hide need periodic or delayed work on the main thread, so I add one `Handler` that serves both. It handles two message kinds: a one-second tick (`MSG_UPDATE_TIME`) and a one-shot hide (`MSG_HIDE_BARS`, 5000 ms). The alternatives are a `Timer` or `postDelayed` with separate `Runnable`s. A `Timer` would need a hop back to the UI thread. `postDelayed` would work, but message codes let me cancel each job with `removeMessages` and clear everything in one `removeCallbacksAndMessages(null)` in `onDestroy`. An anonymous `Handler` subclass draws the leak lint warning. The file already imports `SuppressLint`, and every pending message is cleared in `onDestroy`, so suppressing `HandlerLeak` is justified.

For the clock I do not count ticks. I accumulate real elapsed time with `SystemClock.elapsedRealtime()`, and only for intervals in which `player.isPlaying()` is true. `accumulateWatchTime` adds `now - lastTickTime` to `watchedMillis` when the player is playing, then moves `lastTickTime` to now. A `lastTickTime` of zero means the clock is stopped, and in that state the method does nothing. Counting ticks would drift whenever the main thread is busy and messages arrive late. The delta approach keeps the total accurate even if a tick is late.

The one-second granularity matters at transitions. If the viewer pauses halfway through an interval, the next tick sees a paused player and would drop the half second. If the viewer resumes halfway, the next tick would credit a full second that was partly paused. To avoid both errors, I call `accumulateWatchTime` immediately before each state change: in `onCheckedChanged` before `pause` or `start`, and in the state-4 branch before `player.start()`. Just before a pause the player is still playing, so the elapsed part is credited. Just before a start the player is not yet playing, so the call only moves the baseline and the loading time is excluded. `stopAndRelease` also accumulates before `player.stop()`, which covers the case where the surface goes away while the activity is still resumed.

The lifecycle hooks are `onResume` and `onPause`. `onResume` restarts the kept player as before, then starts the ticks and arms the hide timer. `onPause` calls `stopTimeUpdates` before `player.pause()`. That order matters: the final accumulation runs while the player still reports playing. `lastTickTime` is then zeroed, both message kinds are cancelled, and the label is refreshed. `surfaceDestroyed` usually fires after `onPause`. By then the clock is stopped, so the accumulate call inside `stopAndRelease` is a no-op and the background gap is never counted.

Here is an example. Suppose state 4 arrives, the stream plays for 3725 seconds, and the viewer then presses home. Today the label shows whatever text the layout gives it, the whole time. With the change, the label reads 00:00:00 at start, 00:00:01 a second later, and so on. At the pause it reads 01:02:05, because 3725 seconds is one hour, two minutes and five seconds. The format is `%02d:%02d:%02d` with `Locale.US`, so the digits stay ASCII whatever locale the device uses. Hours are not capped at 99: 100 hours prints as 100:00:00, which is still readable.

The bars work like this. `onClick` keeps its existing rule, including the case where the two bars somehow disagree in visibility; such a tap still does nothing. The bodies move into `showBars` and `hideBars`, so the timer can reuse the same animations. `showBars` animates both bars in only when both are gone, then calls `scheduleHideBars`. `scheduleHideBars` always removes any pending hide first, so every new interaction restarts the five seconds rather than stacking timers. It only arms the timer when both bars are visible. `hideBars` cancels any pending hide and slides both bars out when both are shown.

When the hide message fires, the handler checks `player != null && player.isPlaying()` before hiding. I check at fire time rather than at scheduling time because of `onResume`. There `player.start()` is called and the timer is armed right after, but the player may not report playing synchronously. A check at scheduling time could refuse to arm a timer that should run. If playback is paused when the message fires, the bars stay up. A paused viewer needs the play box, which probably sits in the bottom bar, and should not have it slide away.

In `onCheckedChanged`, unchecking while playing pauses the player as before. It now also cancels the pending hide, so the bars remain while paused. Checking while stopped starts the player as before and re-arms the hide timer. The early return for a null player stays. The two combinations that did nothing still do nothing to playback. The state-4 branch calls `setChecked(true)` after `player.start()`, which re-enters `onCheckedChanged` with a playing player and a checked box. That call only accumulates a near-zero interval and changes nothing else. The branch itself arms the hide timer after the loading image is hidden.

Here is a second example, for the bars. Today, after state 4, nothing happens to the bars until a tap. With the change, state 4 at time T arms the hide, and at T+5000 ms both bars slide out with `mHiddenAction_top` and `mHiddenAction_bottom`. Suppose the viewer taps the video at T+7000. The bars slide in, and a new hide is due at T+12000. Suppose instead the viewer unchecks the box at T+9000. The pending hide is removed and the bars stay until playback resumes.

The running total should survive an activity recreation, for instance when the process is killed in the background. I save `watchedMillis` in `onSaveInstanceState` under a private bundle key. `onCreate` restores it before `initView`, and `initView` writes the initial label from the restored value. The activity probably handles configuration changes itself, given the `onConfigurationChanged` override. Even so, saving costs nothing and covers process death. This is instance state only, not stored data that anything else reads. `onSaveInstanceState` runs after `onPause` has already folded in the last interval, so the saved figure is complete.

`onDestroy` now clears all handler messages before releasing the play context, so no tick or hide runs against a finishing activity. The existing comments that describe `onResume`, `onDestroy`, `stopAndRelease`, the state-4 handling, `onClick`, `onCheckedChanged` and the file header each need updating to mention the clock or the auto-hide, so that none of them goes stale. Nothing changes in the intent contract. The `DATA` key and the class name that the launching detail screen and its test depend on stay as they are.

A test should pin down several things. The formatter maps 0 to 00:00:00 and 3725000 ms to 01:02:05. Time before state 4 and time while the box is unchecked does not increase `watchedMillis`. After a resume and five seconds of playback, both bars are gone. A tap resets that delay. With a paused player, the hide message leaves the bars visible. A save-and-restore round trip keeps the total.

@@ -1,10 +1,13 @@
 /*
  * Plays live video through the player library's PlayContext and ISplayer, with a play/pause check
- * box and top and bottom control bars that slide in or out when the video area is tapped. onCreate
- * reads the launch Bundle and, when it is present, binds the video view and the play context; the
- * player is built when the surface is created and released when it is destroyed. Player events
- * reach videoState and go out to four handlers, one of which passes the first playable live id to
- * the play context.
+ * box and top and bottom control bars that slide in or out when the video area is tapped, and that
+ * slide out by themselves after a few seconds of playback without interaction. The bottom bar's
+ * time label shows how long the stream has actually been watched; loading, paused and background
+ * time are not counted, and the total survives a recreation of the activity. onCreate reads the
+ * launch Bundle and, when it is present, binds the video view and the play context; the player is
+ * built when the surface is created and released when it is destroyed. Player events reach
+ * videoState and go out to four handlers, one of which passes the first playable live id to the
+ * play context.
  */
 package com.dorrivex.msmm.UI.Course;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -38,6 +44,7 @@
 import com.dorrivex.msmm.Utils.letv.simple.utils.PlayerFactory;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +74,43 @@
 			mShowAction_bottom, mHiddenAction_bottom;
 	private String duration;
 
+	/** Handler message that refreshes the watched time label once per interval. */
+	private static final int MSG_UPDATE_TIME = 1;
+	/** Handler message that slides both control bars out if playback is still running. */
+	private static final int MSG_HIDE_BARS = 2;
+	private static final long TIME_UPDATE_INTERVAL = 1000;
+	private static final long BARS_HIDE_DELAY = 5000;
+	private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+
+	/** Total time, in milliseconds, during which the player reported playing. */
+	private long watchedMillis = 0;
+	/**
+	 * elapsedRealtime of the last accumulation; 0 while the clock is stopped, in which case
+	 * accumulateWatchTime does nothing.
+	 */
+	private long lastTickTime = 0;
+
+	@SuppressLint("HandlerLeak")
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_UPDATE_TIME:
+				accumulateWatchTime();
+				tv_time.setText(formatWatchTime(watchedMillis));
+				sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_UPDATE_INTERVAL);
+				break;
+			case MSG_HIDE_BARS:
+				if (player != null && player.isPlaying()) {
+					hideBars();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +120,9 @@
 		// stores.
 		loadDataFromIntent();
 		isPanoVideo = mBundle != null && mBundle.getBoolean("pano");
+		if (savedInstanceState != null) {
+			watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS);
+		}
 		setContentView(R.layout.activity_videolive);
 		initView();
 		if (mBundle != null) {
@@ -97,6 +144,7 @@
 		layout_video = (LinearLayout) findViewById(R.id.layout_video);
 
 		img_loading.setGifImage(R.mipmap.loading);
+		tv_time.setText(formatWatchTime(watchedMillis));
 
 		img_backButton.setOnClickListener(this);
 		mCheckBox_start.setOnCheckedChangeListener(this);
@@ -120,7 +168,8 @@
 
 	/**
 	 * Restarts the player kept across onPause; when the surface was destroyed meanwhile, the field
-	 * is null and surfaceCreated builds a new one.
+	 * is null and surfaceCreated builds a new one. Then restarts the watched time clock and arms
+	 * the hide timer of the control bars.
 	 */
 	@Override
 	protected void onResume() {
@@ -128,17 +177,29 @@
 		if (player != null) {
 			player.start();
 		}
-
-	}
-
+		startTimeUpdates();
+		scheduleHideBars();
+	}
+
+	/**
+	 * Stops the clock before pausing, so the last interval is still counted as played, and
+	 * cancels any pending hide of the bars.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTimeUpdates();
 		if (player != null) {
 			player.pause();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WATCHED_MILLIS, watchedMillis);
+	}
+
 	/**
 	 * Written by stopAndRelease; a later createOnePlayer seeks to it only when it is above zero
 	 * and playMode equals 4100.
@@ -146,11 +207,13 @@
 	private long lastposition = 0;
 
 	/**
-	 * Frees only the play context; the player is released earlier, when the surface is destroyed.
+	 * Drops pending clock and hide messages and frees the play context; the player is released
+	 * earlier, when the surface is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		if (playContext != null) {
 			playContext.destory();
 		}
@@ -180,11 +243,12 @@
 	}
 
 	/**
-	 * Keeps the position, then stops, resets and releases in that order, and nulls the field so
-	 * the null checks elsewhere skip the released player.
+	 * Counts the watched time up to now, keeps the position, then stops, resets and releases in
+	 * that order, and nulls the field so the null checks elsewhere skip the released player.
 	 */
 	private void stopAndRelease() {
 		if (player != null) {
+			accumulateWatchTime();
 			lastposition = player.getCurrentPosition();
 			player.stop();
 			player.reset();
@@ -286,8 +350,9 @@
 	}
 
 	/**
-	 * State 0 fits the view to the player's video size, 4 starts playback, checks the box and
-	 * hides the loading image, 5 shows that image and 6 hides it.
+	 * State 0 fits the view to the player's video size, 4 starts playback without counting the
+	 * loading time, checks the box, hides the loading image and arms the hide timer of the bars,
+	 * 5 shows that image and 6 hides it.
 	 */
 	@SuppressLint("NewApi")
 	private void handlePlayerEvent(int state, Bundle bundle) {
@@ -303,9 +368,11 @@
 			break;
 		case 4:
 			if (player != null) {
+				accumulateWatchTime();
 				player.start();
 				mCheckBox_start.setChecked(true);
 				img_loading.setVisibility(View.GONE);
+				scheduleHideBars();
 			}
 			break;
 		case 5:
@@ -352,7 +419,8 @@
 
 	/**
 	 * Back ends the activity; a tap on the video hides both bars if both are shown and shows both
-	 * if both are gone, each with its slide animation.
+	 * if both are gone, each with its slide animation. Shown bars hide again after
+	 * BARS_HIDE_DELAY if playback is running by then.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -363,19 +431,101 @@
 		case R.id.layout_video:
 			if (layout_top.getVisibility() == View.VISIBLE
 					&& layout_bottom.getVisibility() == View.VISIBLE) {
-				layout_top.startAnimation(mHiddenAction_top);
-				layout_bottom.startAnimation(mHiddenAction_bottom);
-				layout_top.setVisibility(View.GONE);
-				layout_bottom.setVisibility(View.GONE);
+				hideBars();
 			} else if (layout_top.getVisibility() == View.GONE
 					&& layout_bottom.getVisibility() == View.GONE) {
-				layout_top.startAnimation(mShowAction_top);
-				layout_bottom.startAnimation(mShowAction_bottom);
-				layout_top.setVisibility(View.VISIBLE);
-				layout_bottom.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+				showBars();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Slides both bars in when both are gone, then restarts the hide timer.
+	 */
+	private void showBars() {
+		if (layout_top.getVisibility() == View.GONE
+				&& layout_bottom.getVisibility() == View.GONE) {
+			layout_top.startAnimation(mShowAction_top);
+			layout_bottom.startAnimation(mShowAction_bottom);
+			layout_top.setVisibility(View.VISIBLE);
+			layout_bottom.setVisibility(View.VISIBLE);
+		}
+		scheduleHideBars();
+	}
+
+	/**
+	 * Cancels any pending hide and slides both bars out when both are shown.
+	 */
+	private void hideBars() {
+		mHandler.removeMessages(MSG_HIDE_BARS);
+		if (layout_top.getVisibility() == View.VISIBLE
+				&& layout_bottom.getVisibility() == View.VISIBLE) {
+			layout_top.startAnimation(mHiddenAction_top);
+			layout_bottom.startAnimation(mHiddenAction_bottom);
+			layout_top.setVisibility(View.GONE);
+			layout_bottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces any pending hide with a new one BARS_HIDE_DELAY from now, but only while both bars
+	 * are shown; whether playback is running is checked when the message arrives.
+	 */
+	private void scheduleHideBars() {
+		mHandler.removeMessages(MSG_HIDE_BARS);
+		if (layout_top.getVisibility() == View.VISIBLE
+				&& layout_bottom.getVisibility() == View.VISIBLE) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_BARS, BARS_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the clock from now and schedules the first label refresh.
+	 */
+	private void startTimeUpdates() {
+		lastTickTime = SystemClock.elapsedRealtime();
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Counts the last interval, stops the clock, cancels refreshes and pending hides, and shows
+	 * the final total.
+	 */
+	private void stopTimeUpdates() {
+		accumulateWatchTime();
+		lastTickTime = 0;
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		mHandler.removeMessages(MSG_HIDE_BARS);
+		tv_time.setText(formatWatchTime(watchedMillis));
+	}
+
+	/**
+	 * While the clock runs, adds the time since the last call if the player is playing and moves
+	 * the baseline to now; call it before every change of the playing state.
+	 */
+	private void accumulateWatchTime() {
+		if (lastTickTime == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (player != null && player.isPlaying()) {
+			watchedMillis += now - lastTickTime;
+		}
+		lastTickTime = now;
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds, e.g. 3725000 as 01:02:05.
+	 */
+	private String formatWatchTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
 	}
 
 	/**
@@ -413,17 +563,21 @@
 	}
 
 	/**
-	 * Matches playback to the box: unchecking while playing pauses, checking while stopped starts,
-	 * and the other two combinations change nothing.
+	 * Matches playback to the box: unchecking while playing pauses and keeps the bars shown,
+	 * checking while stopped starts and rearms the hide timer, and the other two combinations
+	 * change nothing. The watched time is counted up to the change first.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (player == null) {
 			return;
 		}
+		accumulateWatchTime();
 		if ((player.isPlaying() && !isChecked)) {
 			player.pause();
+			mHandler.removeMessages(MSG_HIDE_BARS);
 		} else if (!player.isPlaying() && isChecked) {
 			player.start();
+			scheduleHideBars();
 		}
 	}
 }
